The QIO rewrite tests only run with the exact target build loaded. Nothing checks that a near-miss QIO build, one whose jar name lacks the 1_21_1-neoforge part, leaves the constructor alone. A wrongly gated rewrite could then patch or crash builds it was never written for.

QioRewrite loads the exact QIO line before every preApply call. It checks that the RefinedStorage block becomes the helper call, and that odd layouts throw IllegalStateException. The Gating nested class already shows that shouldApplyMixin rejects the line "qiointegrations 1.0.2 QIOIntegrations-1.0.2.jar". classIsUntouchedWhenTargetBuildIsAbsent runs the QIO mixin with no mod list at all, and only on a druids-shaped class. So no test runs preApply on a real QIO constructor while a different QIO build is loaded, which is the case a user with another release would hit. preApply probably reuses the same build check as shouldApplyMixin, but only a test pins that down.

I want that near-miss line as a shared constant next to QIO, with a comment saying why it is not the target. Then the new test does not repeat a magic string. The Gating test keeps its inline copy unchanged, because touching it is not needed here. The new test belongs in QioRewrite because it reuses qio, MIXIN and QIO_CLASS.

The test builds qio(new InsnNode(RETURN)) and records executable before and after preApply. Today that list is "net/neoforged/fml/ModList.get", "18", "net/neoforged/fml/ModList.isLoaded", "153", "25", the RSIntegration.init call and "177". Under the non-target build it must come back identical. Under the exact QIO build, the same constructor shrinks to the five entries that refinedStorageBlockBecomesHelperCall expects.

A second class in the same test is the edge case: a bare constructor holding only RETURN. With QIO loaded, missingBlockOrRemainingRefinedStorageCallFails shows this throws. With the near-miss build it must not throw and must still list only "177". That proves the rewrite is skipped entirely, not run and then found to be harmless. clearMods resets the mod list afterwards, as it does for every test, so nothing else needs to change.

@@ -56,6 +56,11 @@
      * spaces, so none of the three parts may contain a space.
      */
     static final String QIO = "qiointegrations 1.0.2 QIOIntegrations-1_21_1-neoforge-1.0.2.jar";
+    /**
+     * Matches QIO in mod id and version, but its jar name lacks the 1_21_1-neoforge part, so it is
+     * not the target build.
+     */
+    static final String QIO_OTHER_BUILD = "qiointegrations 1.0.2 QIOIntegrations-1.0.2.jar";
     static final String DRUIDS = "druids 1.2+1.21.1 druids-neoforge-1.2+1.21.1.jar";
     /**
      * The trailing space of the first part separates the version from the jar name, so the joined
@@ -260,6 +265,21 @@
             assertEquals(List.of(String.valueOf(ALOAD), "java/lang/Object.getClass", "java/lang/Class.getClassLoader",
                     QIO_CLASS + ".rollypat$initializeRefinedStorage", String.valueOf(RETURN)), executable(target));
             assertTrue(target.methods.get(0).instructions.contains(blockEnd));
+        }
+
+        @Test
+        void otherQioBuildLeavesConstructorUntouched() {
+            loadMods(QIO_OTHER_BUILD);
+            ClassNode target = qio(new InsnNode(RETURN));
+            List<String> before = executable(target);
+            preApply(MIXIN, target);
+            assertEquals(before, executable(target));
+            // Under the target build this constructor throws, so passing here shows the rewrite
+            // is skipped for other builds rather than run and found harmless.
+            ClassNode bare = classWith(QIO_CLASS, "<init>", "(Lnet/neoforged/bus/api/IEventBus;)V",
+                    new InsnNode(RETURN));
+            preApply(MIXIN, bare);
+            assertEquals(List.of(String.valueOf(RETURN)), executable(bare));
         }
 
         @Test
